When a lock state has no local animation and its animation comes from a URL, the smart-lock screen gives no sign that anything is loading. The progress bar is bound and hidden at start, and never appears again, so on a slow connection the animation area looks broken.

Show the progress bar while a remote animation is loading, and hide it when the load succeeds, fails, or is replaced by a local animation. Loads that finish almost at once should not make the bar flash. An outdated load must not hide the bar for a newer one. How animations are chosen and displayed should stay as it is.

The view binds a MaterialProgressBar and sets it to View.GONE in its init block, and the comment there says outright that nothing in the class shows it again. So the widget is bound for nothing. Meanwhile showLockState has one branch that really does wait: when animationRes is null and animationUrl is not, it calls setAnimationFromUrl, which loads in the background and returns immediately. That wait is where the user needs feedback, and the progress bar is the obvious place for it.

The presenter cannot easily drive this itself. It hands over a lock state and never learns when the animation has arrived, because the load is started here and its result goes straight to the LottieAnimationView. Giving the contract a method to show and hide progress would therefore move the decision to a class that lacks the information. The view starts the load, so the view should reflect it, and the signature of showLockState can stay as it is.

To know when the load ends I need a success signal and a failure signal. LottieCompositionFactory.fromUrl returns a LottieTask that offers both, through addListener and addFailureListener. I considered taking over the load completely and passing the composition to the view myself, but that would change what the animation view displays during loading and how it treats a failed load. Keeping the setAnimationFromUrl call and only observing the load beside it leaves the rendering path untouched.

The cost of observing is that fromUrl is called a second time for the same URL. The factory probably hands back the task already in flight, since it keys its tasks by URL, so this should not cause a second download. That sharing depends on the Lottie version, so it still has to be checked against the one the app builds with. I call setAnimationFromUrl first, so the view's own load is the one that starts the work.

Showing the bar immediately would be wrong for animations Lottie already has in its cache. Those complete within a few frames, and each new rendering of the lock state would make the bar blink. I delay the bar by 300 milliseconds with postDelayed and cancel the pending Runnable when the load ends. Take a state with a null animationRes and a URL that needs two seconds: today the bar stays GONE for all of that time, while with the delay it appears after about 0.3 seconds and goes away at about two. If the same URL resolves in 40 milliseconds, the Runnable is cancelled before it fires and the user sees no bar at all.

Lock states can change while a load is running, and this is where a naive version goes wrong. Suppose URL A is loading and a state with URL B arrives. If A then finishes and hides the bar unconditionally, B is left loading with no feedback. I keep the URL the bar currently stands for in loadingUrl, and a finished load only stops the bar if its URL still matches. When A completes, loadingUrl holds B, so nothing happens; when B completes, the bar is hidden.

The same URL can also arrive twice while it is still loading, for example when the presenter renders the state again after an unrelated change. Restarting the delay each time could postpone the bar for as long as states keep coming in, and it would hide a bar that is already showing. So when loadingUrl already equals the new URL, I leave the running countdown and its listeners alone. Moving to a different URL does reset everything, which gives the new animation its own 300 milliseconds.

A local resource still takes precedence. When animationRes is set, the bar is stopped right after setAnimation, because any remote load from an earlier state no longer matters to the user. That also clears loadingUrl, so a late completion of the old URL finds no match and does nothing. If both animationRes and animationUrl are null, the existing comment says the previous animation stays, and I follow the same rule for the bar: a load that is still running keeps its indicator until it ends.

The order of steps in the remote branch matters too. A LottieTask that already has its result may call a listener synchronously from addListener. If I registered the listeners before setting loadingUrl and posting the Runnable, such a completion would be ignored, and the bar would then appear with nothing left to hide it. Setting the state first and registering afterwards handles both the synchronous and the asynchronous case. Lottie delivers these callbacks on the main thread, so changing the view's visibility from them is safe, and loadingUrl needs no synchronisation.

Failure deserves the same treatment as success as far as the bar is concerned. An offline user should not look at a spinner that never stops. I don't add an error message or a fallback animation, because the lock state supplies neither, and the title, body and buttons still tell the user what to do. If the screen is closed during a load, the listeners only change the visibility of a detached view, which is harmless, and the reference they hold goes away with the task.

Tests should pin down the transitions rather than the pixels. The bar stays GONE for a local animation, and for a remote one that finishes before the delay. It becomes VISIBLE once the delay passes, and returns to GONE on both success and failure. The case most worth covering is two different URLs in a row, where completing the first must leave the bar running for the second. Rendering the same URL twice should not restart the countdown, and a state with neither animation should leave a running indicator in place.

@@ -3,6 +3,7 @@
  * animation, progress bar, call-to-action buttons and instruction texts from the activity, then
  * fills them from a SmartlockLockState. Button taps come back as Observables and dialog answers as
  * Singles, both built by base-class helpers, so the presenter reacts without touching views.
+ * The progress bar is driven from here: it shows while an animation is loading from a URL.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 import co.welnonia.android.widget.CallToActionLayout
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import unnamed.SmartlockLockState as LockState
+
+/**
+ * How long a remote animation may load before the progress bar appears. Cached animations finish
+ * sooner, so they do not make the bar flash.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class SmartlockView(activity: BaseActivity) : ActivityViewBase(activity), SmartlockContract {
 
@@ -29,8 +37,13 @@
     private val titleText = activity.bindView<TextView>(R.id.instructionsTitle)
     private val bodyText = activity.bindView<TextView>(R.id.instructionsBody)
 
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
+    // The URL whose load the progress bar stands for, or null when no load is tracked.
+    private var loadingUrl: String? = null
+
     /**
-     * The progress bar starts hidden, and nothing in this class shows it again.
+     * The progress bar starts hidden. It appears only while a remote animation is loading.
      */
     init {
         progressBar.visibility = View.GONE
@@ -58,11 +71,16 @@
 
     /**
      * A local animation resource takes precedence. The URL is used only when animationRes is null,
-     * and if both are null the previous animation stays.
+     * and if both are null the previous animation stays, along with the progress of its load.
      */
     override fun showLockState(lockState: LockState) {
-        lockState.animationRes?.let { animationView.setAnimation(it) }
-                ?: lockState.animationUrl?.let { animationView.setAnimationFromUrl(it) }
+        lockState.animationRes?.let {
+            animationView.setAnimation(it)
+            stopProgress()
+        } ?: lockState.animationUrl?.let {
+            animationView.setAnimationFromUrl(it)
+            trackRemoteAnimation(it)
+        }
 
         ctaLayout.setButtonText(lockState.primaryButtonRes)
 
@@ -107,4 +125,38 @@
         success(R.string.smartlock_unlock_successful_toast)
     }
 
+    /**
+     * Shows the progress bar until the animation at the URL has loaded or failed to load. The
+     * animation view does its own loading; this only observes when the load ends.
+     */
+    private fun trackRemoteAnimation(url: String) {
+        // The same animation is still loading, so its countdown and listeners stay in place.
+        if(loadingUrl == url) return
+
+        stopProgress()
+
+        // Set up before adding the listeners, which may be called at once for a finished load.
+        loadingUrl = url
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+
+        LottieCompositionFactory.fromUrl(activity, url)
+                .addListener { onRemoteAnimationEnded(url) }
+                .addFailureListener { onRemoteAnimationEnded(url) }
+    }
+
+    /**
+     * Ignores loads that a later lock state has replaced.
+     */
+    private fun onRemoteAnimationEnded(url: String) {
+        if(loadingUrl == url) {
+            stopProgress()
+        }
+    }
+
+    private fun stopProgress() {
+        loadingUrl = null
+        progressBar.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
+    }
+
 }
